In the scene list, the only ways to edit or delete a scene are hidden behind a sideways swipe, and long-pressing a row does nothing. Users who never discover the swipe cannot manage their scenes at all. A long press on a row should open a short action list titled with the scene's name, offering edit and delete. Delete goes through the same confirmation as the swipe menu. Scenes that can be run by hand should also offer a run action there. Tap and swipe behaviour must stay exactly as it is today.

Right now the row tap handler runs a scene only when its scheduled task has an empty time and a null or empty day list. The swipe menu's edit item, at position 1, closes the menu and starts AddSceneActivity with "modify" set to true and the row's scene, under EDIT_SCENE_REQUEST_CODE. The delete item, at position 3, stores the bridge in deleteMenuBridge and calls delDialog. A SwipeItemLongClickListener is already registered, but its onItemLongClick body is empty. The list already delivers long presses, and the fragment throws them away.

I want that listener to do something useful. It should open an AlertDialog whose title is the scene's title. The dialog lists "编辑" and "删除", and puts "执行" first when the scene can be run by hand. I am not adding a second swipe menu or an overflow icon to the row. That would mean touching the adapter and the row layout. The long-click hook is already wired, and a dialog matches how delDialog is built, with the same RoundAlertDialog style and the same Chinese button texts.

Two actions would otherwise be written twice, so I pull them out first. The first is the test for "can be run by hand". It becomes a private isManualScene(SceneBean) with the identical condition, and the tap handler calls it. The tap behaves the same as before, and the run entry in the dialog follows the same rule. The comment that explained the condition moves onto the helper, so it still sits next to the logic it describes.

The second is opening the edit screen. It becomes openEditScene(SceneBean), which builds the same intent with the same extras and request code. The swipe branch keeps menuBridge.closeMenu() and then calls the helper, so the order of close-then-start stays the same. The comment above that branch stays true: it still closes the menu at once and opens AddSceneActivity in modify mode, with the result under EDIT_SCENE_REQUEST_CODE. onActivityResult needs no change, because an edit started from the dialog returns the same request code and is refetched the same way.

Delete needs some care. delDialog's confirm button closes deleteMenuBridge if it is not null, and that field is only overwritten on a swipe delete tap. Suppose a user swipes a row, taps delete, cancels (the row stays open, as the delDialog comment says), then long-presses another row and confirms delete. The old bridge would be closed as a side effect. A long press opens no swipe menu, so before calling delDialog from the dialog I set deleteMenuBridge to null. The confirm handler then just calls mPresenter.delScene(scene). The field's comment says it is overwritten on every delete tap. I am extending it to say it is cleared when the delete comes from a long press. The file header says the swipe menu opens editing or a delete confirmation, and I am widening that to mention the long press.

Which action was picked is decided by the label at the chosen index, not by a fixed index. The array has two or three entries depending on isManualScene, so "编辑" is at index 1 in one case and index 0 in the other. Comparing labels avoids an off-by-one between the two layouts. The negative button "取消" gets a null listener. Android's builder accepts that and simply dismisses the dialog, whereas delDialog uses an empty listener.

Here is an example. Take a scene whose scheduled task has time "08:00" and days [1, 3]. Today, a tap does nothing and a long press does nothing. After the change, the tap still does nothing. The long press shows a dialog titled with the scene's name and holding "编辑" and "删除". Picking "编辑" starts AddSceneActivity with modify=true and that scene.

Now take a scene with an empty time and a null day list. Today, a tap calls mPresenter.ctrScene(id), and a long press does nothing. After the change, the tap is unchanged. The long press lists "执行", "编辑", "删除". "执行" makes the same ctrScene call, and "删除" opens the "确定删除“…”场景？" confirmation.

There are a few edge cases. isManualScene dereferences getScheduledTask() just as the tap handler already does, so a scene without a task object behaves no worse than a tap on it does today. I am not adding a guard that the tap path lacks. StringUtils.isEmpty probably treats a null time as empty, exactly as the tap relies on now. The long-click position comes from the same getItem(position) lookup the tap uses, so both resolve the same SceneBean.

A test should check several things:
- A long press on a scheduled scene offers exactly edit and delete.
- An unscheduled scene also gets run first.
- Run calls ctrScene with the scene's id.
- Edit starts AddSceneActivity with "modify" true, the scene extra, and EDIT_SCENE_REQUEST_CODE.
- A delete from the dialog, confirmed after an earlier cancelled swipe delete, still calls delScene and leaves the earlier row's menu alone.
- Tap and swipe behaviour, including menu positions 1 and 3, is unchanged.

@@ -5,7 +5,8 @@
  * between the list and the empty image. The list is fetched again when the fragment is unhidden,
  * after a status toggle succeeds, and after the add or edit screen returns success. Tapping a row
  * runs the scene only when it has no schedule, while the swipe menu opens editing or a delete
- * confirmation.
+ * confirmation. A long press opens the same choices in a dialog, with a run entry for scenes that
+ * have no schedule.
  */
 package com.renmeria.smartassistant.mvp.ui.fragment;
 
@@ -73,7 +74,8 @@
     private SceneListViewAdapter mAdapter;
     /**
      * Menu of the row whose delete item was tapped last, held so the dialog's confirm button can
-     * close it; it is overwritten on every delete tap.
+     * close it; it is overwritten on every delete tap, and cleared when the delete comes from a
+     * long press, which opens no menu.
      */
     private SwipeMenuBridge deleteMenuBridge;
     @BindView(R.id.rl_frag_action_bar)
@@ -239,9 +241,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 SceneBean item = mAdapter.getItem(position);
-                // A tap runs the scene only when its scheduled task has an empty time and no days.
-                // A scene with a time set, or with at least one day listed, ignores the tap.
-                if (StringUtils.isEmpty(item.getScheduledTask().getTime()) && (item.getScheduledTask().getDay() == null || item.getScheduledTask().getDay().size() == 0)) {
+                // A tap runs the scene only when it can be run by hand; a scheduled scene ignores
+                // the tap.
+                if (isManualScene(item)) {
                     mPresenter.ctrScene(item.getId());
                 }
             }
@@ -249,7 +251,7 @@
         sceneList.setSwipeItemLongClickListener(new SwipeItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, int position) {
-
+                showItemActionDialog(mAdapter.getItem(position));
             }
         });
         // The adapter reports a status toggle with the new flag, and updateSceneStatus sends that
@@ -273,10 +275,7 @@
                 // row's scene. Its result comes back under EDIT_SCENE_REQUEST_CODE.
                 if (menuPosition == 1) {
                     menuBridge.closeMenu();
-                    Intent i = new Intent(getActivity(), AddSceneActivity.class);
-                    i.putExtra("modify", true);
-                    i.putExtra("scene", mAdapter.getItem(adapterPosition));
-                    startActivityForResult(i, EDIT_SCENE_REQUEST_CODE);
+                    openEditScene(mAdapter.getItem(adapterPosition));
                 } else if (menuPosition == 3) {
                     // Delete leaves the menu open while the dialog shows; the bridge is stored so
                     // the confirm handler can close it.
@@ -310,6 +309,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * A scene can be run by hand only when its scheduled task has an empty time and no days; a
+     * scene with a time set, or with at least one day listed, runs on its schedule instead.
+     */
+    private boolean isManualScene(SceneBean scene) {
+        return StringUtils.isEmpty(scene.getScheduledTask().getTime()) && (scene.getScheduledTask().getDay() == null || scene.getScheduledTask().getDay().size() == 0);
+    }
+
+    /**
+     * Opens AddSceneActivity in modify mode with the given scene; the result comes back under
+     * EDIT_SCENE_REQUEST_CODE.
+     */
+    private void openEditScene(SceneBean scene) {
+        Intent i = new Intent(getActivity(), AddSceneActivity.class);
+        i.putExtra("modify", true);
+        i.putExtra("scene", scene);
+        startActivityForResult(i, EDIT_SCENE_REQUEST_CODE);
+    }
+
+    /**
+     * Long-press alternative to the swipe menu, titled with the scene's name. A scene that can be
+     * run by hand also gets a run entry at the top. No row menu is open here, so the stored bridge
+     * is cleared before the delete confirmation.
+     */
+    private void showItemActionDialog(final SceneBean scene) {
+        final String[] actions = isManualScene(scene)
+                ? new String[]{"执行", "编辑", "删除"}
+                : new String[]{"编辑", "删除"};
+        new AlertDialog.Builder(getActivity(), R.style.RoundAlertDialog)
+                .setTitle(scene.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions[which];
+                        if ("执行".equals(action)) {
+                            mPresenter.ctrScene(scene.getId());
+                        } else if ("编辑".equals(action)) {
+                            openEditScene(scene);
+                        } else if ("删除".equals(action)) {
+                            deleteMenuBridge = null;
+                            delDialog(scene);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
